The quit-live confirmation always shows the "don't warn again" check box. Some places need to ask every time and should not offer a way to silence the prompt. Callers should be able to show the dialog without the box, while existing calls keep showing it.

Today every showing of the dialog exposes the `noWarn` check box. Its listener writes the `quit_live_warn` preference on every toggle, so any screen that opens the dialog also lets the user turn the warning off for good. The static `showDialog` entry points take only a context, the callback and `bIsLand`, so a caller has no way to say that the box should not be offered. The live activity calls the two-argument form, and that call has to keep behaving exactly as it does now.

I want to add a fourth parameter, `bShowNoWarn`, through a new `showDialog` overload. The existing three-argument form will delegate to it with `true`. The two-argument form already delegates to the three-argument one, so it keeps the box too. The flag goes on the instance next to `bIsLand`, right before `show()`. I apply it in `onShow`, which is currently empty and is called once the dialog is up. By then `initView` has certainly run, whether `CommonDialog` builds the views in its constructor or in `onCreate`. Setting the visibility inside `initView` would depend on that ordering, and it probably runs before the field is assigned. A null check on `noWarn` guards the case where the view was never found.

Hiding uses `View.GONE`, so the box takes no space, and since it cannot be toggled the preference listener never fires. The box still starts unchecked in `initView`, so a showing with the box visible behaves as before. The field defaults to `true`, so an instance built directly through the public constructor also keeps the box. The header comment describes the box as always present, so I change it to call the box optional.

A call such as `showDialog(ctx, cb, true)` gives a visible, unchecked box, the same as now. A call such as `showDialog(ctx, cb, false, false)` shows the dialog with the box gone, and pressing OK or Cancel leaves `quit_live_warn` untouched. A test should check both the visibility in each case and that the preference is never written when the box is hidden.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen, non-cancelable confirmation with a "don't warn again" check box that writes
+ * Shows a full-screen, non-cancelable confirmation with an optional "don't warn again" check box that writes
  * a boolean preference each time it toggles. showDialog refuses a null or finishing Activity
  * context. Otherwise it dismisses any existing instance, then builds a new one holding the
  * INetWorkCallBack. OK runs that callback and then dismisses, while Cancel only dismisses. dismiss
@@ -35,8 +35,17 @@
     public static QuitLiveDialog networkStatusDialog;
     private CheckBox noWarn;
     private boolean bIsLand;
+    private boolean bShowNoWarn = true;
 
     public static QuitLiveDialog showDialog(Context mContext, INetWorkCallBack mIStopCallBack, boolean bIsLand) {
+        return showDialog(mContext, mIStopCallBack, bIsLand, true);
+    }
+
+    /**
+     * Same as above, but bShowNoWarn false hides the "don't warn again" box, so the preference
+     * cannot be changed from this showing.
+     */
+    public static QuitLiveDialog showDialog(Context mContext, INetWorkCallBack mIStopCallBack, boolean bIsLand, boolean bShowNoWarn) {
 
         // Returns null instead of showing when the context cannot host a window, so callers must
         // handle a null result.
@@ -53,6 +62,7 @@
         }
 
         networkStatusDialog.bIsLand = bIsLand;
+        networkStatusDialog.bShowNoWarn = bShowNoWarn;
         networkStatusDialog.show();
         return networkStatusDialog;
     }
@@ -141,5 +151,8 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
+        if (noWarn != null) {
+            noWarn.setVisibility(bShowNoWarn ? View.VISIBLE : View.GONE);
+        }
     }
 }
